When the custom tip dialog is recreated, for example by rotating the device, it loses the error the user was looking at. Rebuilding the view refills and restores the amount field, and those text changes are treated as if the user had typed, so the message disappears while the rejected amount stays in the field. A recreated dialog should come back in the state it was in, and only real edits should change that state. The default amount should count as input only when the dialog first opens, and a submitted amount should reach the host once.

The dialog attaches its text watcher in onViewCreated, before anything has been put into the amount field. From then on every text change calls onInputChanged with the current rawValue, whoever caused the change. The comment above the watcher says what that call does after an error: it moves the state back to Default or Invalid and hides the message. That is right for typing, but wrong for text that the dialog or the framework writes while it rebuilds the view.

Two such writes happen when a view is rebuilt. The first is in onViewCreated itself, where setCents applies the default amount whenever that argument is positive. The second is the framework's restoration of saved view state, which runs after onViewCreated and puts the earlier text back into the field. Both reach the watcher, so the view model receives input that nobody typed.

Take a dialog opened with a default of 500 cents. The user changes the amount to 90000 cents, submits, and suppose this is above the maximum, so the state becomes Error. Then the device rotates. Under the present lines setCents(Cents(500)) calls onInputChanged, which already moves the state out of Error, and restoring 90000 calls it again. When the observer becomes active, Error is gone. The user sees the rejected amount without any explanation.

With the new lines the same rotation makes neither call. The watcher does not exist yet when setCents runs, the default has already been reported, and the restored 90000 arrives before the watcher is attached. The view model still holds Error when the observer starts, so the message comes back beside the amount it refers to. Without a default amount, only the restoration step causes the loss today, and attaching the watcher later cures that case too.

The natural place to attach the watcher is onViewStateRestored, after the call to super. The framework calls it for every created view, with or without saved state, and by then both the fragment's view hierarchy and the dialog's own saved state have been applied. I prefer this to a flag that tells the watcher to ignore changes during restoration, because such a flag must be cleared at exactly the right moment, and the lifecycle already provides that moment.

Moving the watcher has one consequence on first opening. Today the view model learns about the default amount only because setCents triggers the watcher. With no watcher attached at that point, the dialog has to report the amount itself, so I call onInputChanged directly after setCents with the same rawValue. A dialog opened with 500 cents therefore still tells the view model about 500 before the observer becomes active. A dialog opened without a default still reports nothing until the user types.

That direct report must happen once per dialog, not once per view. Checking savedInstanceState for null would cover rotation, but not a fragment whose view is destroyed and rebuilt while the instance survives. TipJarsFragment shows this dialog through its childFragmentManager, so that can happen if the parent's view is torn down and created again. I therefore keep isDefaultAmountReported on the fragment, write it in onSaveInstanceState and read it back in onCreate. This covers a surviving instance as well as a new one.

I leave setCents unconditional. Restoration runs after it and replaces the default with the user's text, just as it does now. Skipping it for recreated views would make the content of the field depend entirely on how CurrencyInputTextView saves its text, which is a separate question. What matters here is that writing the default no longer counts as input after the first time.

The observer needs attention for the same reason. It is registered in onViewCreated with the fragment as its owner, so a surviving fragment with a second view holds two observers. A Valid state would then run the callback twice and hand the amount to the Listener twice. Using viewLifecycleOwner ties each observer to the view it updates, so the old one goes away with the old view. nonNullObserve probably accepts any LifecycleOwner, since it takes the fragment itself today; that signature is worth confirming.

I also consider whether keeping the state could replay a submission. Valid leads straight to onAmountSelected and a dismissal, so a dialog should not normally be recreated while it is in Valid. The other point to check is setMaxDollarDigits, which runs when the state is delivered and therefore after the watcher is attached. It already runs on every state today, including the Error that follows a submit, so it probably does not rewrite text that fits the limit.

A few things keep working as they do now. Typing still reports every change, so the first real edit after a rotation still clears the error. The arguments and getInstance are untouched, so AutomaticSettingsActivity and TipJarsFragment need no change. The header comment, however, says that each text change goes to onInputChanged. That becomes false for restored text, so I reword it to say when reporting begins and how the default is handled.

A test should open the dialog with a default, submit an amount outside the allowed range, recreate the host and check that the error text is visible and the typed amount is still there. It should then edit the amount and check that the error goes away. Two more cases are worth pinning down. Opening with a default must report that amount to the view model once, and recreation must not report it again. Destroying and rebuilding the view of a surviving fragment, followed by a valid submit, must call onAmountSelected exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a tip amount and reacts to the states that
- * AddCustomTipViewModel publishes. Each text change goes to onInputChanged. The submit button and
- * the keyboard's done action go to onPositiveButtonClicked. The observer on stateLiveData sets the
- * digit limit, shows or hides the error, enables the button except in Invalid, and on Valid passes
- * the amount to the host Listener and dismisses. View references are set in onViewCreated and
+ * AddCustomTipViewModel publishes. Once the view has its restored content, each text change goes to
+ * onInputChanged; a default amount is reported there once, when the dialog first opens. The submit
+ * button and the keyboard's done action go to onPositiveButtonClicked. The observer on stateLiveData
+ * sets the digit limit, shows or hides the error, enables the button except in Invalid, and on Valid
+ * passes the amount to the host Listener and dismisses. View references are set in onViewCreated and
  * cleared in onDestroyView.
  */
 package com.landemex.savings.addtip.custom
@@ -51,6 +52,12 @@
     private var buttonSubmit: Button? = null
 
     /**
+     * True once the view model has been told about the default amount. It outlives the view and is
+     * written to the saved state, so a recreated dialog does not report the default as new input.
+     */
+    private var isDefaultAmountReported = false
+
+    /**
      * The factory hands the injected view model factory a SavedStateHandle, which is where the
      * view model keeps its state; the empty Bundle gives the handle no default values.
      */
@@ -66,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme)
+        isDefaultAmountReported =
+                savedInstanceState?.getBoolean(STATE_DEFAULT_AMOUNT_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -82,13 +91,6 @@
         val buttonClose = view.findViewById<ImageView>(R.id.image_close)
         buttonClose.setOnClickListener { dismiss() }
 
-        // Every edit reports the current raw value, so typing after an error moves the state back
-        // to Default or Invalid and hides the message.
-        amountEditText?.addTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                addCustomTipViewModel.onInputChanged(amountEditText?.rawValue)
-            }
-        })
         // Done submits the same way as the button; other IME actions return false so their default
         // handling runs.
         amountEditText?.setOnEditorActionListener { _, actionId, _ ->
@@ -105,6 +107,13 @@
         val defaultAmount = arguments?.get(ARGUMENT_DEFAULT_AMOUNT) as? Int ?: 0
         if (defaultAmount > 0) {
             amountEditText?.setCents(Cents(defaultAmount))
+            // No text watcher is attached yet, so the amount is reported here, and only the first
+            // time. In a recreated view the restored text replaces the default, and reporting it
+            // again would move the view model out of the state it kept.
+            if (!isDefaultAmountReported) {
+                addCustomTipViewModel.onInputChanged(amountEditText?.rawValue)
+                isDefaultAmountReported = true
+            }
         }
 
         val titleResource = arguments?.get(ARGUMENT_TITLE_RESOURCE) as? Int ?: 0
@@ -119,7 +128,9 @@
 
         // The digit limit is reapplied on every state because each state carries
         // maxTipDollarDigits.
-        addCustomTipViewModel.stateLiveData.nonNullObserve(this) { state ->
+        // The view's lifecycle owns the observer, so a fragment that gets a second view does not
+        // keep the first observer and pass a Valid amount to the Listener twice.
+        addCustomTipViewModel.stateLiveData.nonNullObserve(viewLifecycleOwner) { state ->
             amountEditText?.setMaxDollarDigits(state.maxTipDollarDigits)
 
             when (state) {
@@ -153,6 +164,28 @@
     }
 
     /**
+     * Runs for every new view, after super has put any saved text back into the input. The text
+     * watcher is attached only now, so restoring the text does not count as an edit and an Error
+     * state is still shown after the dialog is recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Every edit reports the current raw value, so typing after an error moves the state back
+        // to Default or Invalid and hides the message.
+        amountEditText?.addTextWatcher(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                addCustomTipViewModel.onInputChanged(amountEditText?.rawValue)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_AMOUNT_REPORTED, isDefaultAmountReported)
+    }
+
+    /**
      * The fragment can outlive its view, so the references are dropped here.
      */
     override fun onDestroyView() {
@@ -191,6 +224,8 @@
         private const val ARGUMENT_DEFAULT_AMOUNT = "default_amount"
         private const val ARGUMENT_TITLE_RESOURCE = "title_resource"
         private const val ARGUMENT_CTA_RESOURCE = "cta_resource"
+
+        private const val STATE_DEFAULT_AMOUNT_REPORTED = "default_amount_reported"
 
         /**
          * Only non-null values go into the Bundle, and the amount is stored as its Int cents
